The update reply parsing hands back whatever version the server offers, and nothing here says whether that version is actually newer than the one already running. A reply that offers the running version, an older one, or a pre-release of it still reads as "update available". Comparing dotted versions as plain strings is also wrong, because "1.10.0" sorts before "1.9.3". I want an optional way to parse the reply against the running version. It should yield a version only when the offer is newer, comparing each segment by number. The existing single-argument behaviour must stay as it is.

Today `parseLatestVersion(String result)` parses the reply and reads `latestVersionToDownload`. It returns null when that field is missing, JSON null or empty, and otherwise returns the string unchanged. Parse failures become an `IOException` with the text "unreadable update reply". The method has no notion of the running version, although the caller has one to hand. The checker passes `runningVersion` into `buildRequest` and then calls the single-argument parse. So any decision about "is this really newer" has to be made by the caller, with its own ad-hoc comparison, or it is not made at all.

The need belongs in this class. It already owns the request and reply handling for the update query, and the meaning of `latestVersionToDownload` is part of that. A helper that answers "is the offered version newer than mine" sits naturally beside the parser. Putting it here means any caller that wants the stricter answer gets one consistent rule.

I keep the one-argument `parseLatestVersion` exactly as it is, and callers keep getting the same values and exceptions from it. I add an overload that also takes the running version. It delegates to the existing method first, so the null rules and the `IOException` wrapping stay in one place. It then returns the offered version only when a comparison says it is strictly greater. When the running version is null or blank, the overload returns the offered version as the single-argument form does. An unknown local version gives no basis to suppress an update. I adjust the javadoc of the existing method to say it does no comparison. I also widen the class comment to mention version comparison.

The alternative the code suggests is a plain `String.compareTo` or `equals` on the two strings. Equality alone misses downgrades. Lexicographic order breaks as soon as a segment reaches two digits: "1.10.0".compareTo("1.9.3") is negative because '1' < '9'. So the comparison splits on dots and compares segment by segment. `compareVersions` is package-private so a caller or a test can use it directly.

Within a segment I take the leading ASCII digits as the number and anything after them as a suffix. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits that the rest of the logic does not expect. The numbers are compared without converting to int or long. Leading zeros are stripped, then a longer digit string is larger, and equal lengths fall back to `compareTo`. This avoids overflow on absurdly long segments, and "007" equals "7".

If the numbers are equal, the suffix decides. A segment with no suffix beats one with a suffix, so "0" is newer than "0-rc1". That is the usual pre-release ordering, and it means a release candidate of the running release is not offered as an update. When both segments carry a suffix, they compare lexicographically, reduced with `Integer.signum`. This keeps the results at -1, 0 or 1, so a test can check exact values.

Missing segments count as empty strings. An empty segment has no digits and no suffix, so it compares as number zero with no suffix. That makes "1.2" equal to "1.2.0", which is what people expect. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". `"".split` yields a single empty element, which compares as zero. I trim both inputs before splitting so stray whitespace around the version does not turn into a suffix on the first or last segment.

Some worked examples. Suppose the reply is {"latestVersionToDownload":"1.2.0"} and the running version is "1.2.0". The present parse returns "1.2.0". The new overload compares three equal segments, gets 0, and returns null. Now suppose the reply offers "1.10.0" while "1.9.3" runs. The old parse returns "1.10.0", as before. `compareVersions("1.10.0", "1.9.3")` sees 1 = 1, then 10 > 9 through the length check on "10" versus "9", returns 1, and the overload returns "1.10.0". Finally, suppose the offer is "1.2.0-rc1" and "1.2.0" runs. The third segments are "0-rc1" and "0". The digits are equal, the first has the suffix "-rc1" and the second has none, so `Boolean.compare(false, true)` gives -1 and the overload returns null.

Edge cases around nulls: the overload never passes null into `compareVersions`. The delegate returns either null, which is handed straight back, or a non-empty string, and the running version is checked before comparing. `compareVersions` itself documents no null handling and would throw on null. That is acceptable for a package-private helper, but tests should not rely on it. A parse failure still surfaces as the same `IOException` from the delegate, with the same message and cause.

Nothing else has to change. No request field, cipher routine or wire format is touched, and the existing call sites compile and behave as today. Switching the checker over to the two-argument form is a separate decision for that class, and it probably wants that switch, since it already holds `runningVersion`.

A test should pin down several things. Lexicographic traps like "1.10.0" against "1.9.3" must compare as newer. Equal versions of different lengths, such as "1.2" and "1.2.0", must compare as 0. Leading zeros must compare equal. The suffix ordering "1.2.0-rc1" < "1.2.0" must hold, and so must suffix-versus-suffix ordering. The overload must return null for equal and older offers and the offer for newer ones. With a null or blank running version it must return the offer. For a reply without the field it must return null, and for malformed JSON it must throw `IOException`.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 /**
- * Update request building, reply parsing and the request/response ciphering.
+ * Update request building, reply parsing, version comparison and the
+ * request/response ciphering.
  */
 final class UpdateQuery {
 
@@ -69,6 +70,7 @@
 
     /**
      * Returns the new version, or null when no download is available.
+     * The offered version is not compared with the running one.
      * Throws IOException when the reply cannot be parsed.
      */
     static String parseLatestVersion(String result) throws IOException {
@@ -83,6 +85,39 @@
         } catch (Exception e) {
             throw new IOException("unreadable update reply", e);
         }
+    }
+
+    /**
+     * Returns the offered version only when it is newer than runningVersion,
+     * otherwise null. With no running version the offered one is returned as is.
+     * Throws IOException when the reply cannot be parsed.
+     */
+    static String parseLatestVersion(String result, String runningVersion) throws IOException {
+        String latest = parseLatestVersion(result);
+        if (latest == null || runningVersion == null || runningVersion.trim().isEmpty()) {
+            return latest;
+        }
+        return compareVersions(latest, runningVersion) > 0 ? latest : null;
+    }
+
+    /**
+     * Compares dotted versions segment by segment, numerically.
+     * Missing segments count as zero; a segment with a suffix such as
+     * "0-rc1" sorts before the same number without one.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < partsA.length ? partsA[i] : "";
+            String segB = i < partsB.length ? partsB[i] : "";
+            int result = compareSegments(segA, segB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private static short cipher(char c, int keyA, int keyB) {
@@ -106,4 +141,45 @@
         bytes[1] = (byte) (s & 0xFF);
         return new String(bytes, StandardCharsets.UTF_16BE).charAt(0);
     }
+
+    private static int compareSegments(String a, String b) {
+        String digitsA = leadingDigits(a);
+        String digitsB = leadingDigits(b);
+        int byNumber = compareDigits(digitsA, digitsB);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        String restA = a.substring(digitsA.length());
+        String restB = b.substring(digitsB.length());
+        if (restA.isEmpty() || restB.isEmpty()) {
+            return Boolean.compare(restA.isEmpty(), restB.isEmpty());
+        }
+        return Integer.signum(restA.compareTo(restB));
+    }
+
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Compares digit strings by value without parsing, so long segments cannot overflow. */
+    private static int compareDigits(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return Integer.signum(trimmedA.compareTo(trimmedB));
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
